The login screen only accepts a bare host in the address field, although people habitually write or paste a server as host:7000. Today that text is taken whole as the address, and the port is still read from the port field, so the login aims at something that is not a valid server. Please accept an address with a port behind it: the address field should end up with the host and the port field with that port, replacing whatever it held, both when leaving the address field and when logging in. Anything that is not clearly host plus valid port must stay as typed.

In doLogin the address is read from addressEdit and trimmed, and the port is read separately from portEdit. Nothing there looks inside the address text. If the user pastes host:7000, ipAddress becomes host:7000 and port becomes whatever the other field holds. The comment on DEFAULT_PORT spells out what follows for a blank port: address host becomes host:6003. By the same rule, address host:7000 becomes host:7000:6003, which no connection can use sensibly.

The need comes from how servers are commonly written down. Host and port travel together as one string, and this screen asks the user to take that string apart by hand. It is a small job, but easy to miss on a phone, where the colon and digits at the end of a pasted address may scroll out of sight. Whether the existing field check catches such an address still has to be checked. Even if it does, a rejection is a poor answer to input whose meaning is clear.

I want the split to happen in the fields themselves, not only in the values doLogin copies out of them. If only ipAddress and port were corrected, the screen would keep showing host:7000 beside a different port, and any later code that reads the fields again would get the unsplit text. Saving the login probably works that way, so it should pick up the separated values without further work. The new splitAddressPort method therefore rewrites addressEdit and portEdit, and doLogin calls it before reading the address and the port.

Calling it only from doLogin would be enough for a correct connection, but the user would never see the result before the attempt starts. A focus listener on addressEdit does the same split when the field loses focus, so the port appears in its own field while the user moves on. The call in doLogin is still needed, because tapping a button in touch mode normally does not take focus from a text field. Running it twice is harmless: after the first split there is no colon left and the method returns at once.

There is a question of which port wins when both are present. The port field can easily hold a value the user did not just type, since fillLoginFields loads the last saved login into the screen and its comment mentions the port as one of the values. Text typed or pasted behind the address is the more deliberate statement, so it replaces the port field. Keeping the old port instead would silently send the user to the wrong place, which is the very thing this should prevent.

The split has to be cautious about what it recognises. A second colon suggests an IPv6 literal or a full URL, and guessing a port out of either would damage the input, so the method requires exactly one colon and at least one character before it. The part after the colon must be one to five ASCII digits with a value from 1 to MAX_PORT, 65535. I check the characters by hand rather than catching an exception from Integer.parseInt, because parseInt also accepts a sign. The length limit comes first, so the parse cannot overflow.

Take the address host:7000 with 6003 in the port field. Under the present lines ipAddress is host:7000 and port is 6003. Under the new ones the fields turn into host and 7000 before they are read, so ipAddress is host and port is 7000. With a plain host and 6003, indexOf returns -1, the method leaves both fields alone, and the values read are the same as now.

Inputs that fail the test keep their present treatment. host:70000 has five digits but exceeds the limit, host: has nothing behind the colon, and http://host has a single colon followed by slashes. In each case neither field is touched, and doLogin reads the text just as it does today. That leaves judging bad addresses to whatever already does it, instead of adding a second place that reports errors.

Both calls run on the main thread, one from a view listener and one at the start of doLogin, which is probably reached only from the button tap, so setting text there is safe. The comment in doLogin that says the port is used exactly as typed stops being the full truth, so it has to mention the port taken from the address. The class comment deserves a sentence as well. MainActivity and MainActivity2 merely start this screen through an Intent, and nothing about that start is different.

A test should pin down both triggers: leaving the address field with host:7000 in it, and logging in while that field still has focus. Each should end with host in one field and 7000 in the other, even when the port field held 6003 beforehand. It should also cover the refusals, namely a second colon, an empty port, 0, 65536 and letters, and confirm that both fields keep their text. The upper bound of 65535 is worth its own case, since an off-by-one there would be easy to overlook.

@@ -6,7 +6,7 @@
  * in onStart. Login results arrive through onDeviceLoginStateChanged, which reports to the main
  * thread through LoginHandler: message 1 opens MainViewActivity and message 4 shows an error
  * toast. Permissions are requested in onCreate, and a denied storage permission leads to a system
- * settings dialog.
+ * settings dialog. A port typed behind the address, as in host:6003, is moved to the port field.
  */
 package com.beldevo.activity;
 
@@ -67,6 +67,10 @@
      * server address host:6003.
      */
     private static String DEFAULT_PORT = "6003";
+    /**
+     * Highest port number accepted behind the address; a larger number is not treated as a port.
+     */
+    private static final int MAX_PORT = 65535;
 
     private Context context;
 
@@ -184,6 +188,16 @@
             }
         });
         initPopWindow();
+        addressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Split as soon as the user leaves the field, so the port is seen in its own field
+                // before the login starts.
+                if (!hasFocus) {
+                    splitAddressPort();
+                }
+            }
+        });
         addressEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -214,6 +228,40 @@
         });
     }
 
+    /**
+     * Moves a port typed behind the address into the port field, so host:7000 becomes host and
+     * 7000. The port from the address replaces the one in the port field; any text that is not
+     * clearly a host with a port is left as typed.
+     */
+    private void splitAddressPort() {
+        String typedAddress = addressEdit.getText().toString().trim();
+        int colon = typedAddress.indexOf(':');
+        // More than one colon means an IPv6 address or a full URL, which is not taken apart here.
+        if (colon <= 0 || colon != typedAddress.lastIndexOf(':')) {
+            return;
+        }
+        String typedPort = typedAddress.substring(colon + 1);
+        if (!isPortNumber(typedPort)) {
+            return;
+        }
+        addressEdit.setText(typedAddress.substring(0, colon));
+        portEdit.setText(typedPort);
+    }
+
+    private static boolean isPortNumber(String text) {
+        // Five digits are enough for any port, and the limit keeps parseInt from overflowing.
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
     private void fillLoginFields() {
         // Only the port is null-checked; the other four values go straight into the fields.
         final LoginInfo info = LoginInfoStore.loadLast();
@@ -385,8 +433,11 @@
     private void doLogin() {
         username = usernameEdit.getText().toString();
         password = passwordEdit.getText().toString();
-        // Only the address is trimmed; username, password, port and platform name are used exactly
-        // as typed.
+        // The address field may still have focus when the button is tapped, so a port typed behind
+        // the address is moved to the port field before both are read.
+        splitAddressPort();
+        // Only the address is trimmed; username, password and platform name are used exactly as
+        // typed, and so is the port unless it was just taken from the address.
         ipAddress = addressEdit.getText().toString().trim();
         port = portEdit.getText().toString();
         platformName = platformNameEdit.getText().toString();
